When both app stores are installed, launchAppStore only ever tries the preferred one. If that store cannot be opened, for example because the user has disabled it, the call fails or shows a "disabled" dialog even though Google Play is installed and may well work. The user should reach the app's page in Google Play instead, with the referrer kept, and the call should report success. The user should be told about a disabled store only when neither store opens, and then by one dialog at most. With a single store installed, and for direct launches, nothing should change.

The weakness sits in how launchAppStore chooses. It asks ToastHelper whether the preferred store is installed and, if so, commits to that store. Google Play is in an else-if branch, so it is considered only when the preferred store is absent. Whatever happens after that choice, the second store is never reached. Being installed and being openable are treated as the same thing, and they are not.

The launch code itself knows the difference. launchIntent catches ActivityNotFoundException and then asks PackageManager about the package, and one outcome is a package that exists but is not enabled. The preferred store is addressed by an explicit class name, so it fails whenever that class cannot be started, including when the whole package is switched off. The failure is detected correctly; it is simply detected too late for launchAppStore to do anything but return false.

Take appId "com.example.app" and referrer "src1", with both stores installed and the preferred one disabled. Today the first branch runs, startActivity throws, an Activity caller gets the disabled dialog, and the result is false. The referrer is dropped along the way, because only the Google Play branch takes it. With the new behaviour the preferred store is tried first, throws, and Google Play is then started with com.example.app as the id and src1 as the referrer. If it opens, the result is true and no dialog appears.

The simplest idea is to call the second public launch method when the first returns false. That does not work well, because the first call has already shown its dialog by the time it returns. The user would see a message about a disabled store on top of, or behind, the store page that did open. The attempt to start something and the explanation of why it failed have to be separated, with the explanation held back until every candidate has been tried.

Another option is to check the enabled flag before choosing a store. That covers a disabled package but not one that is enabled and lacks the activity we name, and it duplicates a lookup that the failure path already does. Actually trying to start the intent is the only check that answers the real question, so I prefer to let startActivity decide and react to its exception.

So the core becomes launchTargets, which takes an ordered set of candidates and works in two passes. The first pass calls startActivity on each and returns true at the first one that does not throw. Only if all of them throw does the second pass go through the same candidates and ask PackageManager about each package. launchIntent remains as the single-candidate form, so code that passes one package and one intent keeps its shape.

Each candidate needs an intent and the package name to look up if the intent fails. Deriving the package from the intent is not reliable here: the Google Play intent is an implicit view intent with no package set, and the name is passed separately for exactly that reason. A small private holder, LaunchTarget, keeps the two together, which is clearer than parallel arguments whose order has to be matched by hand.

The two public store methods currently build an intent and launch it in one go. I split the building into private helpers that return a target, so launchAppStore can line up both without repeating the extras, flags or URL assembly. The public signatures stay, and each method passes exactly one target to the shared code. One side effect is that the Google Play debug line is written when the target is built, so it appears even when the preferred store opens; a comment there says so.

The dialog rule needs care once there are several candidates. After a DisabledDialog is shown, the method returns false at once, so two disabled stores give one dialog, for the preferred store, which is the one named today. If the preferred store is enabled but has no matching activity and Google Play is disabled, the second pass moves on and reports Google Play. Today that case shows nothing, so this is a small visible gain that follows from telling the user about a disabled store when nothing opens.

A context that is not an Activity still cannot show a dialog, because the dialog needs a fragment manager. For such callers the fallback matters most, since today they get only a false result and no explanation. ToastHelper calls launchAppStore with null for both the callback and the referrer. Neither is a problem: the callback goes only to the dialog, and a null referrer leaves the parameter off the URL.

A null context must still be logged and answered with false, not thrown. The present code does the check inside the try block; I move it ahead of the loop so that it is logged once however many candidates there are, and so that the PackageManager lookup never runs on null. Any exception other than ActivityNotFoundException still escapes to the caller, as it does now, and it also stops the loop, so I am not hiding a new class of failure behind the fallback.

launchAppStore then gains one branch for the case where both stores are installed, and keeps the two single-store branches behind it. With only one store present the call goes through the same public method as before, with the same arguments. With none present no branch runs and the result stays false. How ToastHelper decides that a store is installed still has to be checked: if it already treats a disabled package as absent, the fallback matters only for an enabled store whose activity cannot be found.

A caller can notice two things when both stores are installed: a true result where there used to be false, and the absence of the disabled dialog when Google Play takes over. The market launch dialog uses these methods as conditions, and treating an opened Google Play page as success is probably what it wants. The callback is not invoked by a successful fallback, just as it is not invoked by any successful launch today, since it is only ever attached to the dialog.

Tests should use a context whose startActivity throws for chosen intents. With both stores installed they should pin down that the preferred store is tried first and Google Play is not started when it opens; that a failure leads to a Google Play intent carrying the id and referrer, a true result and no dialog; and that two disabled stores give false and exactly one dialog, for the preferred package. Beside those, a single disabled store should still give its dialog, and a null context should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens other apps through intents: a store page by package id, an item in the store targeted by
- * launchSamsungApps, or an item in the music app. Every launch goes through launchIntent. It
- * returns true only when startActivity does not throw. When no activity matches, it asks
- * PackageManager about the target package. A disabled package gets a DisabledDialog, and a missing
+ * launchSamsungApps, or an item in the music app. Every launch goes through launchTargets. It
+ * tries its targets in order and returns true as soon as startActivity does not throw for one.
+ * When no target opens, it asks PackageManager about their packages in the same order. At most
+ * one disabled package gets a DisabledDialog, and a missing
  * music package gets an install prompt. The prompt helpers at the end build an
  * AppMarketLaunchDialog from string resources and show it on the Activity's fragment manager.
  */
@@ -31,19 +32,27 @@
      * @return whether launching google play is successed or not
      */
     public static boolean launchGooglePlay(Context context, String id, OKDialog.OnDialogStateListener callback, String referrer) {
+        return launchTargets(context, callback, googlePlayTarget(id, referrer));
+    }
+
+    /**
+     * build the target that opens the given application in google play
+     */
+    private static LaunchTarget googlePlayTarget(String id, String referrer) {
         StringBuilder storeUrl = new StringBuilder();
         storeUrl.append("market://details?id=" + id);
         if (referrer != null) {
             storeUrl.append("&referrer=" + referrer);
         }
+        // This is logged when the target is built, even if an earlier target opens instead.
         Logger.debug(tag, "launchGooglePlay", "launchGooglePlay url: " + storeUrl.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(storeUrl.toString()));
         // NEW_TASK is needed because the context may be a non-Activity one, such as an application
         // context, and Android requires that flag to start an activity from such a context.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The Play Store package name is passed only so that launchIntent can look up that package
-        // if no activity handles the intent.
-        return launchIntent(context, "com.android.vending", intent, callback);
+        // The Play Store package name is passed only so that launchTargets can look up that
+        // package if no activity handles the intent.
+        return new LaunchTarget("com.android.vending", intent);
     }
 
     /**
@@ -54,6 +63,13 @@
      */
 
     public static boolean launchSamsungApps(Context context, String id, OKDialog.OnDialogStateListener callback) {
+        return launchTargets(context, callback, preferredStoreTarget(id));
+    }
+
+    /**
+     * build the target that opens the given item in the store preferred by launchAppStore
+     */
+    private static LaunchTarget preferredStoreTarget(String id) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // The intent names an explicit component rather than relying on resolution, so it fails
         // with ActivityNotFoundException whenever that class is not present.
@@ -63,7 +79,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // If the launch fails, this package is the one checked for being disabled or missing.
-        return launchIntent(context, "com.sec.android.app.samsungapps", intent, callback);
+        return new LaunchTarget("com.sec.android.app.samsungapps", intent);
     }
 
     /**
@@ -96,20 +112,36 @@
      */
     private static boolean launchIntent(Context context, String id, Intent intent,
             OKDialog.OnDialogStateListener callback) {
-        // Stays false for a null context, which is only logged, and for any
-        // ActivityNotFoundException; it is set only after startActivity returns normally.
-        boolean isSuccess = false;
-        try {
-            if (context != null) {
-                context.startActivity(intent);
-                isSuccess = true;
-            } else {
-                Logger.error(tag, "launch", "context is null!");
+        return launchTargets(context, callback, new LaunchTarget(id, intent));
+    }
+
+    /**
+     * launch the first of the given targets that can be opened
+     * @param callback listener for the dialog shown when a target package is disabled
+     * @param targets targets to be tried, in order of preference
+     * @return whether one of the targets is launched or not
+     */
+    private static boolean launchTargets(Context context, OKDialog.OnDialogStateListener callback,
+            LaunchTarget... targets) {
+        if (context == null) {
+            Logger.error(tag, "launch", "context is null!");
+            return false;
+        }
+
+        for (LaunchTarget target : targets) {
+            try {
+                context.startActivity(target.intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing is shown yet, because a later target may still open.
+                Logger.error(tag, "launch", "ActivityNotFoundException occurred");
             }
-        } catch (ActivityNotFoundException e) {
-            Logger.error(tag, "launch", "ActivityNotFoundException occurred");
-
-            PackageManager pm = context.getPackageManager();
+        }
+
+        // No target opened, so find out why, starting with the most preferred one.
+        PackageManager pm = context.getPackageManager();
+        for (LaunchTarget target : targets) {
+            String id = target.packageName;
             try {
                 // Flag 0 requests no extra metadata. A package that is not installed throws
                 // NameNotFoundException, which takes the install branch below.
@@ -126,10 +158,12 @@
                             disabledDialog.setOnDialogStateListener(callback);
                             disabledDialog.show(activity.getFragmentManager(), null);
                             Logger.error(tag, "launch", "The package is disabled.");
+                            // One dialog is enough, so later targets are not checked.
+                            return false;
                         }
                     } else {
                         // The package is present and enabled but exposes no matching activity;
-                        // nothing is shown to the user.
+                        // nothing is shown to the user about it.
                         Logger.error(tag, "launch", "No activity but package is enabled.");
                     }
                 }
@@ -146,7 +180,20 @@
             }
         }
 
-        return isSuccess;
+        return false;
+    }
+
+    /**
+     * an intent with the package to be checked when no activity opens for it
+     */
+    private static class LaunchTarget {
+        final String packageName;
+        final Intent intent;
+
+        LaunchTarget(String packageName, Intent intent) {
+            this.packageName = packageName;
+            this.intent = intent;
+        }
     }
 
     /**
@@ -156,11 +203,15 @@
      */
     public static boolean launchAppStore(Context context, String appId, OKDialog.OnDialogStateListener callback,
         String referrer) {
-        // The store used by launchSamsungApps is preferred over Google Play. If neither is
-        // installed, nothing is launched and false is returned. The referrer only reaches the
-        // Google Play branch.
+        // The store used by launchSamsungApps is preferred over Google Play. When both are
+        // installed, Google Play is the fallback if the preferred store does not open. If neither
+        // is installed, nothing is launched and false is returned. The referrer only reaches
+        // Google Play.
         boolean result = false;
-        if (ToastHelper.isSamsungAppsInstalled()) {
+        if (ToastHelper.isSamsungAppsInstalled() && ToastHelper.isPlayStoreInstalled()) {
+            result = launchTargets(context, callback, preferredStoreTarget(appId),
+                    googlePlayTarget(appId, referrer));
+        } else if (ToastHelper.isSamsungAppsInstalled()) {
             result = launchSamsungApps(context, appId, callback);
         } else if (ToastHelper.isPlayStoreInstalled()) {
             result = launchGooglePlay(context, appId, callback, referrer);
